The title and subtitle of each cell are styled by two near-identical copies of the same colour and font-size logic. Both should share one styling rule, so that the "0 means keep the layout's value" convention and the sp sizing cannot drift apart between them.

Today drawTitle and drawSubtitle each repeat the same two steps on their own TextView. If the handler is non-null and returns a colour other than 0, they call setTextColor. If the font-size getter returns more than 0, they call setTextSize in COMPLEX_UNIT_SP. Only the getter pairs differ: getCellTitleColor with getCellTitleFontSize, and getCellSubtitleColor with getCellSubtitleFontSize. The comments explaining why 0 is unset and why sizes are in sp sit only in the title copy, so the subtitle copy already reads as a slightly different rule. Each copy also calls the colour getter on the handler twice.

I want one protected helper that takes the TextView, a colour and a size. It applies the colour when it is not 0 and the size in sp when it is above 0. Both draw methods then reduce to a single call. The font-size getters already return 0 without a handler. For the colour, I pass 0 when configurationHandler is null, so the helper never needs to know about the handler. I considered adding public colour getters like the existing font-size ones, but that widens the public surface for no caller's benefit. A ternary at the two call sites is enough. The helper is protected so subclasses that override drawTitle or drawSubtitle can reuse it, in keeping with the file's overridable draw steps.

Behaviour must stay identical. The visibility handling and early return for a hidden or empty subtitle stay in place before the styling call. The null checks on viewHolder.title and viewHolder.subtitle still guard the call. Existing overrides in subclasses keep compiling, because no signature changes. The comments move into the helper, so they now cover both views.

Two examples pin the behaviour down. With a handler giving title colour 0xFF0000FF and title size 18, the old code and the new code both set that colour and 18 sp on the title. With a null handler, the colour passed is 0 and the size is 0, so neither setter runs, exactly as before. A test should check both of these cases for the title and for the subtitle.

@@ -106,14 +106,8 @@
 	protected void drawTitle(ListCellView viewHolder, LIListItem item) {
 		if (viewHolder.title != null) {
 			viewHolder.title.setText(item.getTitle(getContext()));
-			// A colour of 0 counts as unset, so fully transparent black can't be chosen here.
-			if (configurationHandler != null && configurationHandler.getCellTitleColor() != 0) {
-				viewHolder.title.setTextColor(configurationHandler.getCellTitleColor());
-			}
-			if (getCellTitleFontSize() > 0) {
-				// Sizes are in sp, so they scale with the user's font setting.
-				viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellTitleFontSize());
-			}
+			applyTextStyle(viewHolder.title,
+					configurationHandler != null ? configurationHandler.getCellTitleColor() : 0, getCellTitleFontSize());
 		}
 	}
 
@@ -129,12 +123,23 @@
 			// here.
 			viewHolder.subtitle.setVisibility(View.VISIBLE);
 			viewHolder.subtitle.setText(item.getSubtitle());
-			if (configurationHandler != null && configurationHandler.getCellSubtitleColor() != 0) {
-				viewHolder.subtitle.setTextColor(configurationHandler.getCellSubtitleColor());
-			}
-			if (getCellSubtitleFontSize() > 0) {
-				viewHolder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellSubtitleFontSize());
-			}
+			applyTextStyle(viewHolder.subtitle,
+					configurationHandler != null ? configurationHandler.getCellSubtitleColor() : 0, getCellSubtitleFontSize());
+		}
+	}
+
+	/**
+	 * Applies a text colour and a font size to a cell text view; a colour of 0 or a size of 0 or
+	 * less keeps the layout's value.
+	 */
+	protected void applyTextStyle(TextView textView, int color, float fontSize) {
+		// A colour of 0 counts as unset, so fully transparent black can't be chosen here.
+		if (color != 0) {
+			textView.setTextColor(color);
+		}
+		if (fontSize > 0) {
+			// Sizes are in sp, so they scale with the user's font setting.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
 	}
 
